The open-screen ad is meant to be seen for three seconds, but its countdown begins before the cover image has loaded. A slow cover uses up part of that time, or all of it. The countdown also keeps running while the user is away from the screen, its digits change at uneven intervals, and it shrinks to nothing when system animations are turned off.

Give the ad three real, even seconds from the moment the cover appears, and hold the time while the screen is paused. A cover that never arrives must still close the ad after three seconds of waiting.

The fault is in when the countdown starts and in what drives it. At the end of showAD the controller is handed to mCoverImage and mValueAnimator.start() follows on the next line. The cover arrives later through coverLoadSucess, which only makes mTimeContainer visible. So the three seconds measure time since the stub was inflated, and whatever the load takes is deducted from what the user sees.

The second half of the problem is the ValueAnimator itself. It is set to 3000 ms and no interpolator is given, so it uses the platform default, which accelerates and then decelerates. The digit is 3 minus the truncated animated value, so it follows that curve and not the clock. The 3 stays for about 1175 ms, the 2 for about 650 ms and the 1 for about 1175 ms again. That is visibly uneven for something that claims to count seconds.

An animator also obeys the system-wide animation duration scale. With animations turned off in the device settings, the 3000 ms become zero, the end listener runs almost at once and closeAD follows. The user then gets no ad time at all, although the setting is about motion and not about timers. Setting a linear interpolator would even out the digits but leave this dependency in place, so I would rather stop using an animator as a clock.

I replace it with a main-thread Handler and a deadline taken from SystemClock.uptimeMillis(), which is the time base the Handler itself schedules on. Each tick works out the time left, rounds it up to whole seconds for the text, and sleeps until the next digit is due. CountDownTimer is the obvious ready-made choice, but it has no way to hold and continue, and wrapping it would mean recreating it with the remaining time on every return.

The wait for the cover needs a limit of its own, because today the running animator is also what rescues the host from an image that neither loads nor fails. I let the same clock serve both stages. It starts in showAD as the limit on the wait, and the first cover sets it back to the full 3000 ms. If no cover comes, the ad closes after three seconds, just as it does now.

Take a cover that arrives 1800 ms after showAD. Under the present code the area appears with a 2 that turns into a 1 some 25 ms later, and closeAD comes at 3000 ms, so the ad is seen for 1200 ms. With the new clock the area appears showing 3, the digits change at 2800 and 3800 ms, and closeAD comes at 4800 ms, which is three full seconds of ad.

The price is that a show can take longer overall. A cover that arrives just inside the limit means close to six seconds between showAD and the close, where today it is three. I accept that, because those extra seconds are exactly the ones in which the ad is on display, and the skip area is visible for all of them. Any host that has its own timeout around the ad should be checked against the longer total.

The order inside showAD matters. Fresco can deliver an image that is already in its memory cache synchronously while the controller is being set, so coverLoadSucess may run before setController returns. If the wait were started after that call, it would overwrite the state the cover had just set. I therefore clear the cover flag and start the wait before the controller is built, and a cached cover then simply restarts the clock a moment later.

The cover callback can also arrive more than once. A Drawee view that loses and regains visibility may release its image and request it again, which brings another onFinalImageSet. Without a guard, each return to the app would grant a fresh three seconds. mCoverShown limits the restart to the first cover. The additional check that time is still left keeps a cover that comes after the wait has expired from starting the clock again and reporting a second close.

Holding the time belongs to the same goal, since seconds spent behind another screen are not seconds of ad. onPause removes the pending tick and stores what is left, and onResume sets a new deadline from it. If the user leaves 1400 ms after the cover, 1600 ms are stored; on return the text shows 2 for 600 ms and 1 for 1000 ms, then the ad closes. In the present code nothing stops the animator, so the ad closes while the user is elsewhere.

Two details of the hold need care. A tick may already be due when onPause runs, which would leave zero or less and make the resumed clock refuse to run, so the stored value is never below 1 ms. And onResume does nothing unless a pause came before it. Otherwise the ordinary first resume, arriving shortly after a fast showAD, would push the deadline back by however long the fragment took to get there.

Not every host delivers those lifecycle calls. OpenADHotDialogFragment calls onAttach, onCreate, onCreateView, onViewCreated and onDestroy on the ad fragment itself, so onPause and onResume may never reach it there. mPaused therefore starts out false and the clock runs without waiting for a resume. In that dialog the cover-based start and the even seconds apply, while holding in the background depends on whether the dialog also passes pauses on, which still has to be checked.

On destruction mCallback is already null before the clock is touched, and that order stays. I remove the pending tick so the Handler does not keep the fragment alive, and set the remaining time to zero so that a late cover cannot start the clock again. A tap that opens another page now also holds the countdown through onPause, so the close after a tap comes only once the user is back, where today it comes while they are away. The host probably acts on onAdSkip2 before that, but this is worth confirming.

Tests should control the main looper's clock. They should pin that the ad closes at 3000 ms when no cover arrives, that a cover at 1800 ms moves the close to 4800 ms with one second per digit, and that a second cover does not extend it. A pause in the middle should preserve the remainder, a cover arriving during a pause should give the full three seconds after the resume, and a cover after expiry or destruction should produce no further onAdClose. One case should never call onResume at all and still close on time.

@@ -1,20 +1,21 @@
 /*
  * Shows one open-screen ad with a three-second countdown and reports when it ends. Once its view
  * exists, the fragment creates an OpenADPresenter and calls loadAd, and the presenter answers with
- * showAD or closeAD. showAD inflates the ad from a ViewStub, loads the cover image with Fresco and
- * starts the countdown. The countdown ending, a failed image load or the skip control all lead to
+ * showAD or closeAD. showAD inflates the ad from a ViewStub and loads the cover image with Fresco.
+ * The countdown starts when the cover appears and holds while the fragment is paused. The countdown
+ * ending, a cover that takes too long, a failed image load or the skip control all lead to
  * closeAD, which only forwards to the OpenADCallback. A tap on the ad is reported and marks the ad
  * as clicked; the callback is told, and then the ad's click route runs.
  */
 package com.iqiyi.acg.adcomponent.openadvertisement;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,16 @@
 import com.iqiyi.acg.runtime.card.action.ActionManager;
 import org.velreren.basecore.utils.StringUtils;
 public class OpenAdvertisementFragment extends AcgBaseCompatFragment implements IACGOpenADView<AcgADResourceDetail>, View.OnClickListener {
-    private ValueAnimator mValueAnimator = new ValueAnimator();
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTask = this::onClockTick;
+    // Time left at the last tick or pause; zero or less means the clock is not in use.
+    private long mRemainingMillis;
+    private long mDeadline;
+    private boolean mCoverShown;
+    // Starts as false because a host that drives the lifecycle by hand may never call onResume.
+    private boolean mPaused;
     private View mContainer;
     private View mTimeContainer;
     private SimpleDraweeView mCoverImage;
@@ -70,28 +80,34 @@
     };
 
     /**
-     * With a single int value the animator runs from 0 to 3 over 3000 ms, so 3 - value shows 3, 2
-     * and 1. At 0 the text is left alone, and the end listener closes the ad instead.
-     */
-    private void initAnimator() {
-        mValueAnimator.setIntValues(3);
-        mValueAnimator.setDuration(3000);
-        mValueAnimator.addUpdateListener(animation -> {
-            int value = 3 - (int) animation.getAnimatedValue();
-            if(value > 0) {
-                mTimeTextView.setText(String.valueOf(value));
-            }
-        });
-
-        // onAnimationEnd also fires when a running animator is cancelled, which is why onDestroy
-        // clears mCallback before it cancels.
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                closeAD();
-            }
-        });
+     * Starts the clock from the full three seconds. It serves twice per ad: first as the limit on
+     * the wait for the cover, then as the visible countdown once the cover is there.
+     */
+    private void startClock() {
+        mRemainingMillis = COUNTDOWN_MILLIS;
+        runClock();
+    }
+
+    private void runClock() {
+        mHandler.removeCallbacks(mClockTask);
+        if(mPaused || mRemainingMillis <= 0) return;
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        onClockTick();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 3, 2 and 1 each stay for one second, and wakes
+     * again when the next digit is due. With no time left the ad closes and the text is left alone.
+     */
+    private void onClockTick() {
+        mRemainingMillis = mDeadline - SystemClock.uptimeMillis();
+        if(mRemainingMillis <= 0) {
+            closeAD();
+            return;
+        }
+        long seconds = (mRemainingMillis + 999) / 1000;
+        mTimeTextView.setText(String.valueOf(seconds));
+        mHandler.postDelayed(mClockTask, mRemainingMillis - (seconds - 1) * 1000);
     }
     /**
      * These views exist only after the stub is inflated, so the fields stay null until showAD gets
@@ -119,6 +135,12 @@
      */
     public void coverLoadSucess() {
             mTimeContainer.setVisibility(View.VISIBLE);
+            // Fresco may report the image again later, and it may come after the wait has run out.
+            // Neither may start the countdown anew.
+            if(!mCoverShown && mRemainingMillis > 0) {
+                mCoverShown = true;
+                startClock();
+            }
     }
 
     @Override
@@ -168,9 +190,9 @@
             mOpenADPresenter.release();
         }
         mCallback = null;
-        // mCallback is already null at this point, so the end event that cancel may fire closes
-        // nothing.
-        mValueAnimator.cancel();
+        // With no time left, a cover that still arrives cannot start the clock again.
+        mHandler.removeCallbacks(mClockTask);
+        mRemainingMillis = 0;
         // Only the decoded image leaves memory. The disk copy stays, so isImageCached can pass on
         // a later launch.
         if(!StringUtils.isEmpty(mAdUrl)){
@@ -179,10 +201,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        mHandler.removeCallbacks(mClockTask);
+        if(mRemainingMillis > 0) {
+            // Never below 1 ms, so a tick that was already due still closes the ad after resuming.
+            mRemainingMillis = Math.max(1, mDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume has no pause to undo and must not move a running deadline.
+        if(!mPaused) return;
+        mPaused = false;
+        runClock();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewStub = (ViewStub)view.findViewById(R.id.vs_ad);
-        initAnimator();
         // Each created view gets its own presenter, and loading starts at once; the result comes
         // back later through showAD or closeAD.
         mOpenADPresenter = new OpenADPresenter(view.getContext(), this);
@@ -230,14 +271,17 @@
             mCallback.onAdShow2();
         }
 
-        // The new controller replaces the old one. The countdown starts straight away, whether or
-        // not the image has loaded yet.
+        // The wait for the cover starts before the controller is set, because a cached image can
+        // be reported from inside setController.
+        mCoverShown = false;
+        startClock();
+
+        // The new controller replaces the old one.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(mAdUrl)
                 .setOldController(mCoverImage.getController())
                 .setControllerListener(mControllerListener)
                 .build();
         mCoverImage.setController(controller);
-        mValueAnimator.start();
     }
 }
